Leaving the goods publishing screen throws away whatever the merchant has entered. The left button in the title bar closes the page at once, and the system back key gets no special treatment, so one stray tap can lose a name, a description, several standards and the chosen pictures. Please ask for confirmation before leaving when the form holds changes that have not been published, whichever of the two ways is used. A form nobody has touched, or an existing goods opened for editing and left as it was loaded, should still close straight away without a question.

The click listener on the left side of the title bar does one thing today: it calls finish(). Nothing looks at the form first. The class also has no handling of its own for the system back key, so that key follows whatever the activity inherits, which probably ends in the same place. For a short page that would be fine, but this form takes a while to fill, and the button sits where a thumb lands by accident.

What is missing is any notion of what the form looked like when there was nothing to lose. Without it the page cannot tell an empty form from a full one, or a loaded goods from an edited one. Asking every time would be the cheapest answer, but it would annoy everyone who opens the page and backs out, and people soon learn to dismiss such a question unread. So I want a baseline, and a comparison against it at the moment of leaving.

The other route is a changed flag set by listeners on every input. I reject it because the form has many sources of change: typed fields, the category and logistics results, the buy switch, the pictures and the standards list. Each would need its own hook, and filling the form from the server would trip the same hooks and need suppressing. A flag also stays set when someone types a character and deletes it again. Reading the whole form twice and comparing has none of those troubles, and it lives in one method.

The baseline is needed at two moments. The first is in loadData, right after the flag and goodId are read and before the branch on flag 8. Taking it there, ahead of that branch, means pictures that arrive with the starting intent and are merged further down count as something the merchant would lose. The second is at the very end of updateViewByResult, after the buy switch is set, because by then the server's values are in the fields. Taking it any earlier in that method would make a freshly loaded goods look edited.

For the state itself I use a list of strings rather than one joined string, so text moving from one field to its neighbour cannot produce an equal result by accident. It holds the eight text inputs, the category code, the logistics id, the switch, the selected pictures as a single entry, and, when the standards list is showing, the name, price, stock and weight of each standard. I compare the code and the id instead of their labels, since two entries could share a display name.

Take a new goods where the merchant types "Tea" as the name and presses the left button. Under the present lines the listener runs finish() and the page is gone. Under the new lines the baseline has "" as its first entry and the current state has "Tea", so the lists differ and the dialog appears. Choosing to stay closes only the dialog and leaves the form alone; choosing to leave calls finish(). If the merchant deletes "Tea" first, the lists are equal again and the page closes without asking.

Now take an existing goods loaded with the name "Tea" and the buy switch off. Once updateViewByResult has run, the baseline holds "Tea" and "false", so pressing back at once finds no difference and goes on to super.onBackPressed(), as it would without the override. Turning the switch on makes that entry "true" and the question comes up. If the details never arrive, the baseline is still the empty form from loadData, so an untouched page closes quietly.

The back key and the title button share the check and the dialog but keep their own way of closing when nothing is at stake: finish() for the button, the inherited behaviour for the key. That way anything the base activity does on back is still reached. The finish() calls that probably follow a successful publish do not pass through either path, so they should not meet the question. The dialog is built on the activity itself, because a dialog window needs an activity context.

One thing still has to be checked: that the standards adapter writes typed values into its items as the user types and not only later, for instance on loss of focus. If it writes late, the last value typed in a row could escape the comparison. Publishing presumably reads the same items, so it would share that weakness. SupplyMarketingActivity opens this page with a plain intent and no extras; that keeps working and simply gets the empty baseline.

Tests should pin down the quiet cases as firmly as the asking ones: an untouched new form, a loaded and unchanged goods, and text typed then removed all close directly from both the button and the key. A changed name, a toggled switch, an added picture and an added standard each bring up the question. Staying must leave every field as it was, and leaving must finish the activity.

@@ -10,6 +10,8 @@
  */
 package com.solmedex.ec.ui.acct;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -208,7 +210,11 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsavedInput()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 		title.setRightClick(new View.OnClickListener() {
@@ -244,6 +250,8 @@
 		Intent intent = getIntent();
 		int flag = intent.getIntExtra("flag", -1);
 		goodId = intent.getIntExtra("goodId", -1);
+		// Taken before any picked image is merged, so those images count as unsaved input.
+		savedFormState = getFormState();
 		// Flag 8 selects edit mode: details are fetched from the server and the grid starts
 		// without the picker's paths.
 		if (flag == 8){
@@ -348,6 +356,8 @@
 		}else {
 			mIsbuySwitch.setChecked(false);
 		}
+		// The loaded goods is the new starting point for detecting changes.
+		savedFormState = getFormState();
 	}
 
 	/**
@@ -438,6 +448,60 @@
 		super.onDestroy();
 	}
 	
+	/** Form content when nothing could be lost: the empty form, or the goods as loaded. */
+	private List<String> savedFormState;
+
+	/**
+	 * Everything the merchant can fill in, in a fixed order, so that two states can be compared.
+	 */
+	private List<String> getFormState() {
+		List<String> state = new ArrayList<>();
+		EditText[] inputs = {mGoodsName, mGoodsStandard, mGoodsPrice, mGoodsCurSaleNum,
+				mTextWeight, mGoodsMaxNum, mGoodsMinNum, mTextRemark};
+		for (EditText input : inputs) {
+			state.add(input.getText().toString());
+		}
+		state.add(mGoodsClassCode);
+		state.add(String.valueOf(mLogisticsId));
+		state.add(String.valueOf(mIsbuySwitch.isChecked()));
+		state.add(String.valueOf(Bimp.tempSelectBitmap));
+		if (listview.getVisibility() == View.VISIBLE) {
+			for (GoodsSaveReq.GoodsStandard item : mAdapter.getData()) {
+				state.add(item.getName());
+				state.add(String.valueOf(item.getPrice()));
+				state.add(String.valueOf(item.getSalenum()));
+				state.add(String.valueOf(item.getGoodsweight()));
+			}
+		}
+		return state;
+	}
+
+	private boolean hasUnsavedInput() {
+		return !getFormState().equals(savedFormState);
+	}
+
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("商品信息还没有发布，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	/**
 	 * The cell right after the last selected image is the add cell; opening the picker there
 	 * allows up to nine images, e.g. with 3 selected, position 3 passes MAX_COUNT 6.
